After an activity or fragment is recreated, for example on rotation, a slider shows the wrong state. The thumb may come back at its old position while the number beside it and the value the code reads have fallen back to the minimum. Screens with two or more of these sliders can also swap positions between them. The slider should come back exactly as the user left it, with bar, number and value agreeing, and each slider keeping its own state. Restoring must not fire the change listener, so no command goes to the lamp just because the screen was rebuilt.

The view keeps its real state in the private field value, plus the range in min and max. The inner SeekBar only mirrors it: showValue sets the bar's progress to (value - min) / step and writes value into progressTv. None of this is saved anywhere. The class does not override onSaveInstanceState, so when the framework freezes the hierarchy the compound view contributes nothing of its own.

The children are another matter. The inner SeekBar comes from the inflated layout with the id seekbar, and a ProgressBar with an id saves its own progress. So on recreation the framework builds a fresh SeekBarView, whose constructor calls setRange and leaves value at min, and then restores the child SeekBar's progress from the old hierarchy. The TextView probably does not save its text, since it does not freeze text by default. The result is a thumb at the old position, a label showing min, and a value field holding min. getProgress then returns min / step, which disagrees with what the user sees.

Take a bar declared with min 2700, max 6500 and step 100, set by the user to 5600. Today, after rotation, the SeekBar's progress comes back as 29 steps, so the thumb sits at 5600. The label reads 2700 and getProgress returns 27. The next tap on the plus button calls setSeekBarProgress(value + step), giving 2800, and the thumb jumps back near the start. With the change, value 5600 and the range are saved and restored. The thumb, the label 5600 and getProgress 56 all agree, and the next plus gives 5700.

The id collision is the second half of the problem. Several fragments use more than one of these bars. Each instance inflates the same layout, so every inner SeekBar has the same id, and during freezing they all write into the same slot of the SparseArray container. The last one saved wins, and on restore every bar in the screen gets that one position. That alone rules out relying on the child's own saving, even if I synced value from the SeekBar afterwards.

So the compound view has to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children are no longer saved or restored under their shared ids, and only this view's own onSaveInstanceState and onRestoreInstanceState run, keyed by this view's id. The layout files give each bar a distinct id because view binding fields like seekbar1, seekbar3 or seekbarBrightness come from them. Each bar therefore gets its own slot. As usual, a view with no id saves nothing, which matches the framework's rule for any view.

The saved state is a small SavedState nested class extending BaseSavedState. It holds min, max and value as ints and writes them to and reads them from the Parcel in the same order, with the usual CREATOR. I save min and max and not only value because setRange is protected and HueSeekbarView calls it. A subclass that changes its range at runtime should get that range back too, or a restored value could be clamped into the wrong bounds. step is not saved: it only ever comes from the seekbarStep attribute in the constructor, so the recreated view already has it.

On restore I call setRange with the saved bounds, clamp the saved value into them the same way setSeekBarProgress does, and call showValue. I deliberately do not go through setSeekBarProgress. That method fires the listener, and every fragment that listens probably sends a command to the lamp in onchange. Recreating a screen should not resend a brightness or colour temperature. The fragments probably attach their listeners after inflation anyway, but I do not want restoring to depend on that ordering. If a subclass overrides setRange, restoring goes through its override, which is probably what it wants. That still has to be checked against HueSeekbarView.

If the incoming Parcelable is not a SavedState, for example from an older frozen hierarchy, onRestoreInstanceState hands it straight to super and leaves the view as the constructor built it. When it is ours, super receives getSuperState(), so the base View state is restored as before.

I also update the class comment so it says the view keeps its own value across recreation and that restoring does not notify the listener. That is the behaviour a caller would otherwise have to guess. setSeekBarProgress, getProgress and the listener interface keep their signatures and behaviour, so the existing callers and the current test expectations stay as they are. Nothing in normal, non-restored use changes. The constructor still ends at min with the bar at zero.

One alternative the code suggests is setting freezesText on the label and reading the SeekBar's restored progress back into value in onRestoreInstanceState. That still suffers from the shared child ids and still loses a value that was off the step grid, so it is worse on both counts. Another is making the child ids unique per instance at runtime, but that fights the layout and still leaves value itself unsaved.

A test should build a SeekBarView with an id, set 5600 without touch, save the hierarchy into a SparseArray, build a second view with the same id and restore into it. Then it should assert getProgress is 56 and that the listener recorded no call during restore. A second test should put two bars with different ids in one parent, give them different values, and check that each gets its own value back after a save and restore of the parent.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,6 +15,8 @@
 /**
  * Name, value and unit above a SeekBar with -/+ buttons. The value runs from setMin to setMax in
  * steps of seekbarStep; the SeekBar itself counts steps from setMin.
+ * The view saves its own range and value (its children save nothing, so several bars in one
+ * layout do not share state); restoring them does not notify the listener.
  */
 public class SeekBarView extends LinearLayout {
     protected final SeekBar seekBar;
@@ -89,8 +94,40 @@
         return value / step;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.min = min;
+        ss.max = max;
+        ss.value = value;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setRange(ss.min, ss.max);
+        value = Math.max(min, Math.min(max, ss.value));
+        showValue();
+    }
+
     public void setOnChangeProgressListener(OnChangeProgressListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnChangeProgressListener {
@@ -99,4 +136,41 @@
          */
         void onchange(int value, boolean isTouch);
     }
+
+    static class SavedState extends BaseSavedState {
+        int min;
+        int max;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            min = in.readInt();
+            max = in.readInt();
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(min);
+            out.writeInt(max);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
